The landing, full-screen and delegate tests only ever put one ad id, one callback key and one download url in play at a time. A registry that ignored its key and handed every event, answer or progress figure to whichever page is open would still pass them all. We want cases where two pages with different keys are open together, showing that each one reacts only to its own and that the other stays untouched until its turn. This matters because the registries are static and shared by every page. Existing checks must keep their present strength.

The pages under test meet their collaborators through static state: dialog events found by ad id, confirm callbacks found by key, and download states found by url. The point of such a key is that it separates one page from another. A test exercises that separation only when at least two keys are live at the same moment, and the present cases never arrange that.

The download dialog case shows the gap well. It registers one listener, for ad-3, and both activities it builds carry that same id. Suppose the event code dropped the id and told every registered listener about a close. The list would still receive its single close from this test, so the mistake would go unnoticed. The assertion is right, but there is nobody else around to receive the event wrongly.

The confirm case has the same shape. One callback sits under k1 and the page is opened with callback_key k1. If the page picked any waiting callback instead of the one its extra names, it would still pick the right one. The comment there says the callback is found by callback_key, yet only the removal of k1 touches that claim, and a lookup that is wrong in this way would satisfy it too.

The full-screen case drives one page with one url. Progress kept in a single shared slot would be hard to tell from progress kept per url. With 512 of 2048 bytes the page shows 25 percent, and the entry under its url holds 3 and 25. That figure alone says nothing about what happens once a second download reports.

I therefore want pairs of pages in each area, with the event sent to the second page first. The order is deliberate. If code wrongly fell back to the first registered entry, acting on the first page would hide it, while acting on the second exposes it. After the first assertions, three of the four cases also drive the first page, which shows that it was merely waiting and had not lost its registration.

For the landing page I open ad-8 and ad-9 and send an event to ad-9. I do not want to assume what N holds before any event, so I remember the first page's value and require the very same reference afterwards. The second page must then hold an EmbeddedLandingController whose activity is the second page. Sending to ad-8 next must bind a controller to the first page and leave the second page's controller identical. Comparing references is stricter than comparing types, because a needless replacement by an equal controller would also fail.

For downloads, the first page reports 512 of 2048 bytes and the second 1024 of 2048. The expected texts are 25% and 50%, with 3 and 25 stored under the first url and 3 and 50 under the second. The install on the second page must then store 6 and 100 there while the first page keeps both its text and its 25. If the two shared one slot, the first lookup would give 50 in place of 25 and the array assertion would stop the test.

For the download dialog, listeners for ad-4 and ad-5 each write to a list of their own. Pressing the negative button on the ad-5 page must give that list one close and leave the ad-4 list empty, with the first page neither finishing nor losing its dialog. Under a broadcast to all listeners the ad-4 list would already hold close, and the empty-list assertion would catch it. Separate lists are clearer here than one list with prefixed entries, since the expected values stay the plain words the present case uses.

For confirm pages, k2 and k3 are registered together and the k3 page is confirmed first. Its answer must land in the second list only, k3 must leave the registry, and k2 must still be there. Confirming the first page then gives it exactly one answer. This catches a page that clears the whole registry after answering, which the single-key case cannot distinguish from correct removal.

Opening pairs of activities with hand-built intents would bury these cases in setup. The landing helper already turns key/value pairs into extras, but it is tied to TTLPActivity. I make the general form a reified inline function called launch and let landing delegate to it with the same extras, so landing's callers need no change. Passing a Class argument would work as well, but the type parameter reads better at the call site and gives back the concrete activity without a cast. The handling of extras stays as it is: an Int goes in as an int and anything else is cast to String. Nothing here needs another type.

The listener and callback bodies would otherwise be written out repeatedly, so I give each a small recording helper and use it in the existing cases too. The event recorder keeps writing ready and close and ignoring onIdle; the callback recorder keeps writing confirm or the value it is given. The old assertions on those lists therefore mean what they meant before. The full-screen case also moves to launch, with the same url and an interaction_type of 4.

I considered folding the second page into the existing cases, and decided against it. Each of those already walks through a sequence of its own, and a failure there would not say whether the sequence or the separation broke. Separate test names make the failing property plain.

Shared static state also argues for care with names. An ad id or callback key reused across cases could let one test's leftovers answer another's event. The new cases use ids and keys of their own, and the two download pages add different query suffixes to the common url so neither entry collides with the full-screen case. I leave resetting the registries out of this, because distinct keys already keep the cases apart and a reset is a different concern. The file's opening comment should state that convention, so that the next case follows it.

What I take on trust is that the activities already behave this way. The existing comments speak of lookup by ad id and by callback key, so these are probably properties the code has and not new demands on it, but the cases still have to be run to confirm that. If one fails, it points to a real mix-up between pages and the assertion should stay. Production code needs no change for this, and nothing outside the test class depends on the helpers, which are all private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build the SDK's landing, full-screen video and delegate activities, click
- * their views and assert on the state those activities expose. The helper landing() builds a
- * TTLPActivity from key/value extras, and press() clicks a dialog button and then drains the main
- * looper. Static registries such as DialogEvents, CallbackRegistry, TTFsVkActivity.listener and
- * DownloadStatus.states carry state between the tests and the activities.
+ * their views and assert on the state those activities expose. The helper launch() builds an activity
+ * from key/value extras, landing() does the same for a TTLPActivity, and press() clicks a dialog
+ * button and then drains the main looper. Static registries such as DialogEvents, CallbackRegistry,
+ * TTFsVkActivity.listener and DownloadStatus.states carry state between the tests and the
+ * activities, so each test picks ad ids, callback keys and download urls that no other test uses.
  */
 package app.ad.landing.callback
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -42,15 +44,33 @@
      */
     private val thanks = "感谢您的反馈！\n我们将为您带来更优质的广告体验"
 
+    /** Url shared by the tests; a query suffix gives a page a download url of its own. */
+    private val apkUrl = "https://example.test/app.apk"
+
     /**
-     * Builds an activity and runs it through setup() with the given extras. An Int value goes in
-     * as an int extra and every other value is cast to String, so a value of any other type throws
-     * ClassCastException.
+     * Builds an activity of type T and runs it through setup() with the given extras. An Int value
+     * goes in as an int extra and every other value is cast to String, so a value of any other type
+     * throws ClassCastException.
      */
-    private fun landing(vararg extras: Pair<String, Any>): TTLPActivity {
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): T {
         val intent = Intent()
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        return Robolectric.buildActivity(TTLPActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun landing(vararg extras: Pair<String, Any>): TTLPActivity = launch<TTLPActivity>(*extras)
+
+    /** Returns a listener that adds "ready" and "close" to sent and ignores onIdle. */
+    private fun recordEvents(sent: MutableList<String>): DialogEvents.Listener = object : DialogEvents.Listener {
+        override fun onLandingReady() { sent.add("ready") }
+        override fun onIdle() {}
+        override fun onClose() { sent.add("close") }
+    }
+
+    /** Returns a callback that adds "confirm", or the value it is given, to answers. */
+    private fun recordAnswers(answers: MutableList<String>): CallbackRegistry.Callback = object : CallbackRegistry.Callback {
+        override fun onConfirm() { answers.add("confirm") }
+        override fun onConfirmWithValue(value: String) { answers.add(value) }
     }
 
     /**
@@ -133,6 +153,22 @@
     }
 
     @Test
+    fun landingPageIgnoresEventsForAnotherAdId() {
+        val first = landing("ad_id" to "ad-8", "interaction_type" to 4, "tag" to "")
+        val second = landing("ad_id" to "ad-9", "interaction_type" to 4, "tag" to "")
+        // An event for ad-9 binds a controller to the second page and leaves N of the first alone.
+        val before = first.N
+        DialogEvents.send("ad-9", 1)
+        val embedded = second.N as EmbeddedLandingController
+        assertEquals(second, embedded.activity)
+        assertTrue(first.N === before)
+        // The first page still answers to its own id, and the second keeps its controller.
+        DialogEvents.send("ad-8", 1)
+        assertEquals(first, (first.N as EmbeddedLandingController).activity)
+        assertTrue(second.N === embedded)
+    }
+
+    @Test
     fun vkPanelPausesTheVideoUntilFeedbackIsDone() {
         // Built without an intent. The dislike click pauses D, and only an accepted feedback
         // submit sets D playing again.
@@ -153,9 +189,8 @@
 
     @Test
     fun fullScreenPageFollowsDownloadVideoAndLayout() {
-        val intent = Intent().putExtra("url", "https://example.test/app.apk").putExtra("interaction_type", 4)
-        val page = Robolectric.buildActivity(TTFsEpVkActivity::class.java, intent).setup().get()
-        val url = "https://example.test/app.apk"
+        val url = apkUrl
+        val page = launch<TTFsEpVkActivity>("url" to url, "interaction_type" to 4)
         // 512 of 2048 bytes is 25 percent. The button shows that figure, and DownloadStatus.states
         // keeps [3, 25] under the url.
         page.downloadListener.onDownloadStarted(2048, 512, "app.apk", "App")
@@ -186,6 +221,26 @@
     }
 
     @Test
+    fun downloadProgressStaysWithItsOwnUrl() {
+        val firstUrl = "$apkUrl?page=1"
+        val secondUrl = "$apkUrl?page=2"
+        val first = launch<TTFsEpVkActivity>("url" to firstUrl, "interaction_type" to 4)
+        val second = launch<TTFsEpVkActivity>("url" to secondUrl, "interaction_type" to 4)
+        // Two downloads at different points: each page shows, and each url stores, its own figure.
+        first.downloadListener.onDownloadStarted(2048, 512, "first.apk", "First")
+        second.downloadListener.onDownloadStarted(2048, 1024, "second.apk", "Second")
+        assertEquals("已下载25%", first.downloadButton.text.toString())
+        assertEquals("已下载50%", second.downloadButton.text.toString())
+        assertArrayEquals(intArrayOf(3, 25), DownloadStatus.states[firstUrl])
+        assertArrayEquals(intArrayOf(3, 50), DownloadStatus.states[secondUrl])
+        // Installing the second app does not move the first download.
+        second.downloadListener.onInstalled("second.apk", "Second")
+        assertArrayEquals(intArrayOf(6, 100), DownloadStatus.states[secondUrl])
+        assertEquals("已下载25%", first.downloadButton.text.toString())
+        assertArrayEquals(intArrayOf(3, 25), DownloadStatus.states[firstUrl])
+    }
+
+    @Test
     fun closeReportsTheSessionStopsTheVideoAndTellsTheListener() {
         val events = mutableListOf<String>()
         // The static listener is set before the activity is built and cleared at the end. The
@@ -217,11 +272,7 @@
         val sent = mutableListOf<String>()
         // The listener registered for ad-3 records ready and close. The neutral button opens g_3
         // without finishing the page, and the positive button of g_3 only dismisses it.
-        DialogEvents.register("ad-3", object : DialogEvents.Listener {
-            override fun onLandingReady() { sent.add("ready") }
-            override fun onIdle() {}
-            override fun onClose() { sent.add("close") }
-        })
+        DialogEvents.register("ad-3", recordEvents(sent))
         val intent = Intent().putExtra("ad_id", "ad-3").putExtra("url", "https://example.test/detail")
         val page = Robolectric.buildActivity(TTDelegateActivity::class.java, intent).setup().get()
         press(page.dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
@@ -238,14 +289,51 @@
     }
 
     @Test
+    fun closingOneDownloadDialogTellsOnlyItsOwnListener() {
+        val firstSent = mutableListOf<String>()
+        val secondSent = mutableListOf<String>()
+        DialogEvents.register("ad-4", recordEvents(firstSent))
+        DialogEvents.register("ad-5", recordEvents(secondSent))
+        val first = launch<TTDelegateActivity>("ad_id" to "ad-4", "url" to apkUrl)
+        val second = launch<TTDelegateActivity>("ad_id" to "ad-5", "url" to apkUrl)
+        // Closing the second dialog leaves the first one open and its listener silent.
+        press(second.dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("close"), secondSent)
+        assertEquals(emptyList<String>(), firstSent)
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertTrue(first.dialog.isShowing)
+        press(first.dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("close"), firstSent)
+        assertEquals(listOf("close"), secondSent)
+    }
+
+    @Test
+    fun confirmPageLeavesTheOtherCallbackWaiting() {
+        val firstAnswers = mutableListOf<String>()
+        val secondAnswers = mutableListOf<String>()
+        CallbackRegistry.callbacks["k2"] = recordAnswers(firstAnswers)
+        CallbackRegistry.callbacks["k3"] = recordAnswers(secondAnswers)
+        val first = launch<TTDelegateActivity>("type" to 2, "callback_key" to "k2")
+        val second = launch<TTDelegateActivity>("type" to 2, "callback_key" to "k3")
+        // Confirming the k3 page removes only k3; k2 stays registered until its own page answers.
+        press(second.dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("confirm"), secondAnswers)
+        assertEquals(emptyList<String>(), firstAnswers)
+        assertFalse(CallbackRegistry.callbacks.containsKey("k3"))
+        assertTrue(CallbackRegistry.callbacks.containsKey("k2"))
+        assertFalse(first.isFinishing)
+        press(first.dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("confirm"), firstAnswers)
+        assertEquals(listOf("confirm"), secondAnswers)
+    }
+
+    @Test
     fun confirmPageAnswersTheRegisteredCallbackOnceAndCloses() {
         val answers = mutableListOf<String>()
         // The callback is found by callback_key. After the positive button fires onConfirm once,
         // its entry is removed from the registry and the page finishes.
-        CallbackRegistry.callbacks["k1"] = object : CallbackRegistry.Callback {
-            override fun onConfirm() { answers.add("confirm") }
-            override fun onConfirmWithValue(value: String) { answers.add(value) }
-        }
+        CallbackRegistry.callbacks["k1"] = recordAnswers(answers)
         val intent = Intent().putExtra("type", 2).putExtra("callback_key", "k1")
         val page = Robolectric.buildActivity(TTDelegateActivity::class.java, intent).setup().get()
         press(page.dialog.getButton(AlertDialog.BUTTON_POSITIVE))
